The video wrapper only reports quartiles when the player calls the first-quartile, midpoint and third-quartile callbacks itself. Many players expose only a current playback time, so every integration has to work out the quartile points from the duration and remember which ones it has already sent. That is easy to get wrong: a quartile can be sent twice, skipped after a seek, or sent after the ad has completed or been skipped. We want the wrapper to take the current playback position and send each quartile reached since the last start exactly once, in order.

Today the class maps each player callback straight onto one media event. onStart takes a volume and a duration. It rewrites any duration that fails the duration > 0.0F test to -1, then calls videoEvents.start. The duration is not kept anywhere afterwards. onFirstQuartile, onMidpoint and onThirdQuartile each log and call the matching MediaEvents method when videoEvents is not null. None of them records that it ran, and the comment in onFirstQuartile says outright that nothing checks ordering. So the wrapper knows nothing about how far playback has progressed, and it cannot help a player that only reports "I am at second N".

The missing piece is a progress entry point. It should compare the current time against the duration that onStart already normalises, and send the quartiles that have been reached but not yet sent. For that the class needs two pieces of state. One is the duration from the last start. The other is how many quartiles have gone out since then. I keep both private: mediaDuration starts at -1, matching the "unknown" value that onStart already produces, and reportedQuartiles holds a count from 0 to 3. A count is enough because quartiles only ever go forward. Separate booleans would allow states like "midpoint sent but first quartile not", and those have no meaning here.

onStart stores the normalised duration and resets the count to zero, right before videoEvents.start. Storing the value after normalisation means a zero, negative or NaN duration becomes -1. The new method can then refuse with a single !(mediaDuration > 0.0F) test, written the same way as the existing check, so NaN is handled without a special case. The existing comment about 0, NaN and 30.0 stays true, because the value sent to the SDK does not change.

The new method, onProgress, does no SDK work of its own. It calls onFirstQuartile, onMidpoint and onThirdQuartile, in that order, for each threshold the position has passed whose number is above the current count. I considered calling videoEvents.firstQuartile() and the others directly inside a new try block. That would copy the logging and the onSessionError handling a third time, and the automatic path would behave slightly differently from the manual one. Going through the existing callbacks keeps one code path per event, with the same log lines and the same error mapping.

The count has to move forward in the quartile callbacks themselves. Otherwise a player that mixes both styles would get duplicates: it calls onFirstQuartile at 25% and onProgress keeps ticking. Each callback sets the count to Math.max of its current value and its own number. Math.max is there so that a late manual onFirstQuartile after the third quartile does not pull the count back down and let onProgress resend midpoint and third quartile. The manual callbacks still send every time they are called, exactly as now. Only the new method reads the count, so a caller that never uses onProgress sees no difference.

I advance the count before the SDK call, inside the videoEvents != null block, not after a successful send. If the SDK throws on a quartile, for example because start never reached it, then recording after success would leave the count unchanged. Every following progress tick, several per second, would retry and push another generic error through onSessionError. Recording the attempt means a failing quartile produces one error, the same as a manual call does today. When videoEvents is null nothing is recorded, and onProgress returns early in that case anyway.

onComplete and onSkipped set the count to 3. Players often keep sending time updates briefly after the end or after a skip. Without this, a skip at 20% followed by a stray tick would send quartiles for an ad the user already left. A new onStart resets the count, so a replay still gets its quartiles. I also reset both fields in createAdObjects, since that rebuilds adSession, adEvents and videoEvents. State from an earlier session must not decide what a new session receives before its own start arrives.

I deliberately do not infer completion when the position reaches the duration. Players disagree about whether the last time update lands on the duration exactly, just short of it, or past it. Sending complete is also a stronger claim than a quartile. The onComplete callback remains the only way to send it, and the method comment says so.

Here is a concrete example. A player calls onStart(1.0F, 30.0F) and then reports progress. Today there is nothing to call, so the integration must work out 7.5, 15 and 22.5 itself. With the change, onStart stores 30.0 and resets the count. onProgress(8.0F) passes 8.0 >= 7.5, so the first quartile is sent and the count becomes 1. It fails 8.0 >= 15.0, so nothing more happens. onProgress(8.2F) sends nothing. If the user then seeks to 24.0, one onProgress(24.0F) call sends the midpoint and the third quartile in that order, and the count ends at 3. The float products 30 * 0.25, 30 * 0.5 and 30 * 0.75 are exact, so the thresholds behave as written.

A second example: onStart(1.0F, 0.0F), as a live or not-yet-known duration would give. The start is sent with -1 as before. mediaDuration becomes -1, and every onProgress call returns at the duration test without sending anything. A NaN or negative currentTime fails all three >= comparisons, so it sends nothing either.

One edge case is a player that calls onThirdQuartile by hand and later reports progress in the first quarter. The count is already 3, so onProgress does not go back and send the first quartile or the midpoint. I think that is correct: the caller has claimed playback is past the third quartile, and sending earlier quartiles after a later one would look out of order. Another edge case is calling onProgress before any onStart on a fresh object. mediaDuration is still -1, so nothing is sent, which keeps the "start first" ordering that the SDK probably enforces.

The other callers need no changes. setVideoConfig, onLoaded, trackImpression, the volume and click handlers and createAdSession are untouched. The new method is an addition on this class rather than an override, so code that holds the base OmCommon type keeps compiling. It just cannot reach onProgress without the video type, which is probably how the video player already holds this object.

A test should pin down four things. First, the 30-second sequence above: one first quartile at 8.0, nothing at 8.2, then midpoint and third quartile together at 24.0. Second, that a manual onMidpoint followed by onProgress(16.0F) sends nothing, neither the first quartile nor a second midpoint. Third, that onSkipped at 5.0 followed by onProgress(29.0F) sends no quartile. Fourth, that a new onStart after onComplete allows the quartiles again. A zero-duration start with progress ticks should produce no quartile events at all.

@@ -39,6 +39,16 @@
    * While this is null, onLoaded logs no position and passes null into the VAST properties.
    */
   public Position position = null;
+  /**
+   * Duration given to the last onStart, normalised the same way as the value sent to the SDK; -1
+   * means unknown, and onProgress then reports no quartiles.
+   */
+  private float mediaDuration = -1.0F;
+  /**
+   * How many quartile events (0 to 3) have been sent since the last onStart. The explicit quartile
+   * callbacks and onProgress both advance it, so onProgress never repeats or goes back to one.
+   */
+  private int reportedQuartiles = 0;
 
   public VideoOmCommon(Context context) {
     super(context);
@@ -54,6 +64,9 @@
     adSession = createAdSession(webView);
     adEvents = AdEvents.createAdEvents(adSession);
     videoEvents = MediaEvents.createMediaEvents(adSession);
+    // A rebuilt session starts without a known duration or any reported quartile.
+    mediaDuration = -1.0F;
+    reportedQuartiles = 0;
 
     if (adEvents == null) {
       OmLogger.logMessage(new StringBuilder(), tag, "  createOmObject adEvents fail");
@@ -140,6 +153,9 @@
 
         // For example, a duration of 0 or NaN fails the test above and is sent as -1, while 30.0
         // is sent unchanged; volume is passed as given.
+        // Remembered for onProgress; a new start begins a fresh set of quartiles.
+        mediaDuration = duration;
+        reportedQuartiles = 0;
         videoEvents.start(duration, volume);
       } catch (Exception ex) {
         if (Logger.debug) ex.printStackTrace();
@@ -153,6 +169,8 @@
     Logger.log("OMVideo firstQuartile");
 
     if (videoEvents != null) {
+      // Recorded before sending, so a failing SDK call is not retried on every onProgress tick.
+      reportedQuartiles = Math.max(reportedQuartiles, 1);
       try {
         // No check is made that start came first; an SDK exception becomes a generic session
         // error.
@@ -169,6 +187,7 @@
     Logger.log("OMVideo midpoint");
 
     if (videoEvents != null) {
+      reportedQuartiles = Math.max(reportedQuartiles, 2);
       try {
         videoEvents.midpoint();
       } catch (Exception ex) {
@@ -183,6 +202,7 @@
     Logger.log("OMVideo thirdQuartile");
 
     if (videoEvents != null) {
+      reportedQuartiles = Math.max(reportedQuartiles, 3);
       try {
         videoEvents.thirdQuartile();
       } catch (Exception ex) {
@@ -198,6 +218,8 @@
 
     if (videoEvents != null) {
       try {
+        // Progress ticks that arrive after completion must not send quartiles.
+        reportedQuartiles = 3;
         // Completion does not finish the session; finishSession must still be called separately.
         videoEvents.complete();
       } catch (Exception ex) {
@@ -241,6 +263,8 @@
 
     if (videoEvents != null) {
       try {
+        // Progress ticks that arrive after a skip must not send quartiles.
+        reportedQuartiles = 3;
         // Sent whatever the skippable flag says.
         videoEvents.skipped();
       } catch (Exception ex) {
@@ -278,6 +302,30 @@
         if (Logger.debug) ex.printStackTrace();
         onSessionError(ErrorType.GENERIC, ex.getMessage());
       }
+    }
+  }
+
+  /**
+   * Reports quartiles from the playback position, for players that only expose a current time.
+   * The position must use the same unit as the duration given to onStart. Every quartile that the
+   * position has reached and that has not been sent since that onStart goes out in order, through
+   * the same callbacks a player would call itself, so none is sent twice. Nothing is sent before
+   * onStart, when the duration was unknown, or after onComplete or onSkipped. Completion is never
+   * inferred from the position and still needs onComplete.
+   */
+  public final void onProgress(float currentTime) {
+    if (videoEvents == null || !(mediaDuration > 0.0F)) {
+      return;
+    }
+
+    if (reportedQuartiles < 1 && currentTime >= mediaDuration * 0.25F) {
+      onFirstQuartile();
+    }
+    if (reportedQuartiles < 2 && currentTime >= mediaDuration * 0.5F) {
+      onMidpoint();
+    }
+    if (reportedQuartiles < 3 && currentTime >= mediaDuration * 0.75F) {
+      onThirdQuartile();
     }
   }
 
